The test that starts the tool through main waits for its window with an inline loop hard-wired to about ten seconds. On a slow build machine that limit cannot be raised. If no window appears, the test dies with a NullPointerException inside an event-thread lambda instead of a clear failure, even though its comment promises an assertion failure.

I want:
- the start wait to be reusable,
- its limit adjustable with the system property `broker.configtool.startTimeoutMillis`, defaulting to today's ten seconds,
- a readable message when no window shows.

While at it, the tests should also pin down:
- that main opens exactly one window,
- that the tree has the children the test selects,
- that a replaced form actually leaves the screen.

Today `startOpensTheFileAsTreeWithTheSelectedNodesForm` calls `MainWindow.main` and then polls `Frame.getFrames()` up to 200 times, sleeping 50 ms each time. On each pass it takes the first frame that is a `MainWindow` and is showing. If none turns up, `window` stays null and gets copied into the effectively final `shown`. The comment says the first assertion then fails. That is not quite what happens. The first assertion evaluates `onEdt(() -> shown.tree...)`, so the failure is a NullPointerException thrown on the event thread and rethrown by whatever `onEdt` does with it. A reader of the report sees a dereference error rather than "the window never appeared". The ten-second budget is also baked into two literals, 200 and 50, with no way to stretch it on a loaded machine.

I want to move the wait into a private helper, `awaitShownWindow`, that fails explicitly. The limit becomes a time budget, `START_TIMEOUT_MILLIS`, read with `Integer.getInteger("broker.configtool.startTimeoutMillis", 10_000)`. The poll step stays `POLL_MILLIS` = 50. The loop counts `waited` up in steps of 50 while it is below the budget, so the default gives 10000 / 50 = 200 sleeps, the same as now. If the budget runs out, the helper returns `fail("No MainWindow showed within 10000 ms")`. JUnit's generic `fail` lets that be a return statement, so the method needs no dummy null. With `-Dbroker.configtool.startTimeoutMillis=30000` the same loop allows 600 polls.

I could have kept the loop inline and only put an `assertNotNull` after it. However, a second test also needs to start the tool through main, and copying the loop twice is what makes the literals drift apart. I also considered a tries-count property instead of milliseconds. Milliseconds are what someone tuning a slow build thinks in, and they stay correct if the poll step changes.

The filtering itself also becomes a small helper, `showingWindows`, which returns the showing `MainWindow`s as an array through `toArray(MainWindow[]::new)`. The filter guarantees every element is a `MainWindow`, so the array store is safe. The new test `startOpensExactlyOneWindow` uses that helper. It starts the tool, waits for the first window, and asserts that exactly one `MainWindow` is showing. The `@AfterEach` hook disposes every frame, and disposed frames no longer report `isShowing`, so windows left over from the other tests do not count. A main that opened the frame twice, for example once directly and once through `invokeLater`, would fail here with a count of 2.

In the existing start test, `shown` now comes straight from the helper. The effectively-final copy and its comment go away, and so does the comment about 200 tries, which would otherwise be false. I add two sharper checks there.

The first check is on the tree. The test selects root children 0 and 2, so it relies on at least three children. I assert `getChildCount(root) >= 3` on the event thread with a message, so a shrunken tree shows up as that rather than as an index error somewhere inside `select`.

The second check concerns form replacement. After selecting Advanced Settings, the earlier servers form `receivers` should no longer be showing. Today the test only checks that the new selection is not an `AbstractTab`. It never checks that the old form left the split pane, so a window that stacked forms instead of replacing them would pass. If forms were cached in a card layout, the hidden card would also report not showing, so the check holds either way.

Edge cases: the property may be absent, which gives the 10_000 default. It may be set to something that is not a number; `Integer.getInteger` then also falls back to the default rather than throwing. A zero or negative value makes the loop run no times and fail immediately with the message, which is an honest result for that setting. The sleep's `InterruptedException` propagates, as it did from the test method before.

Nothing outside the test class changes. The `SwingSupport` helpers are called exactly as before, and the second test, which gets its window from `open`, is untouched. The only new imports are `assertTrue` and `fail` from the JUnit assertions.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import broker.configtool.tabs.AbstractTab;
 import broker.configtool.tabs.ServersTab;
@@ -32,6 +34,12 @@
 
 class MainWindowTest {
 
+  // Ten seconds by default; slow machines can raise it with
+  // -Dbroker.configtool.startTimeoutMillis=<millis>.
+  private static final int START_TIMEOUT_MILLIS =
+      Integer.getInteger("broker.configtool.startTimeoutMillis", 10_000);
+  private static final int POLL_MILLIS = 50;
+
   @AfterEach
   void closeWindows() {
     // Disposed frames stop showing, so the isShowing filter in the next test matches only the
@@ -42,26 +50,28 @@
   @Test
   void startOpensTheFileAsTreeWithTheSelectedNodesForm(@TempDir Path folder) throws Exception {
     MainWindow.main(new String[] {copyConfig(folder).toString()});
-    MainWindow window = null;
-    // Polls up to 200 times at 50 ms, about ten seconds; if no MainWindow shows by then, window
-    // stays null and the first assertion fails.
-    for (int tries = 0; window == null && tries < 200; tries++) {
-      Thread.sleep(50);
-      window = (MainWindow) Arrays.stream(Frame.getFrames())
-          .filter(frame -> frame instanceof MainWindow && frame.isShowing()).findFirst().orElse(null);
-    }
-    // An effectively final copy, so the lambda passed to onEdt can read it.
-    MainWindow shown = window;
+    MainWindow shown = awaitShownWindow();
 
     assertEquals("Broker", onEdt(() -> shown.tree.getModel().getRoot().toString()));
+    assertTrue(onEdt(() -> shown.tree.getModel().getChildCount(shown.tree.getModel().getRoot())) >= 3,
+        "the root holds the nodes selected below");
     // Child 0 of the root must give a servers form that is actually on screen once selected, not
     // just placed in the split pane.
     Component receivers = select(shown, 0);
     assertInstanceOf(ServersTab.class, receivers);
     assertEquals(true, onEdt(receivers::isShowing));
     assertFalse(select(shown, 2) instanceof AbstractTab, "Advanced Settings has no form");
+    assertFalse(onEdt(receivers::isShowing), "the servers form leaves the screen when replaced");
     // With no indexes, select picks the root itself, whose form is also a ServersTab.
     assertInstanceOf(ServersTab.class, select(shown));
+  }
+
+  @Test
+  void startOpensExactlyOneWindow(@TempDir Path folder) throws Exception {
+    MainWindow.main(new String[] {copyConfig(folder).toString()});
+    awaitShownWindow();
+
+    assertEquals(1, showingWindows().length);
   }
 
   @Test
@@ -78,4 +88,23 @@
     // The save button's container holds the buttons the form leaves hidden.
     assertFalse(named(tab, "buttonSave").getParent().isVisible());
   }
+
+  private static MainWindow[] showingWindows() {
+    return Arrays.stream(Frame.getFrames())
+        .filter(frame -> frame instanceof MainWindow && frame.isShowing())
+        .toArray(MainWindow[]::new);
+  }
+
+  // Polls every POLL_MILLIS until a MainWindow shows, failing with a message rather than a
+  // NullPointerException when none appears within START_TIMEOUT_MILLIS.
+  private static MainWindow awaitShownWindow() throws InterruptedException {
+    for (int waited = 0; waited < START_TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+      Thread.sleep(POLL_MILLIS);
+      MainWindow[] windows = showingWindows();
+      if (windows.length > 0) {
+        return windows[0];
+      }
+    }
+    return fail("No MainWindow showed within " + START_TIMEOUT_MILLIS + " ms");
+  }
 }
